The capture screen only reads a payment code when the photo happens to be stored the right way round. A QR code decodes at any angle, but a bar code lying on its side in the image is never found, and the cashier just gets the message asking for another photo, which fails again if the phone is held the same way. Bar codes should be read whether the stored photo shows them upright or turned by a quarter. Photos that decode today must give the same text and preview, and photos without a code must still end in the same message.

The result handler loads the photo, copies every pixel into an int array, wraps it in an RGBLuminanceSource and gives MultiFormatReader exactly one chance. If that attempt finds nothing, the exception goes to the catch block and the user sees the message asking for another photo. Nothing between the first failure and that message considers that the image might simply be lying on its side.

That matters because ZXing treats the two families of codes differently. A QR code carries finder patterns that locate it at any angle, so orientation hardly counts. A linear bar code is read along pixel rows: a row has to cross the bars to see their widths. When the bars run parallel to the rows, each row stays inside a single bar or gap, and there is no pattern to read however sharp the photo is.

Sideways images are easy to get here. The photo is read back with BitmapFactory.decodeFile, which returns the pixels as stored and does not apply any orientation tag. Many cameras store a portrait shot as a landscape image plus such a tag, so a bar code that looks upright on the phone can arrive turned by a quarter. The user cannot tell this from the message, and repeating the shot in the same grip repeats the failure.

The obvious first idea is the TRY_HARDER hint, since ZXing's linear readers can rotate the image themselves under it. They only do so when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint alone would therefore spend more time on more rows without ever turning anything, so I leave the hints alone and turn the image here.

Another idea is to read the orientation tag and rotate accordingly. That helps only when the tag is present and right, and it does nothing for a customer who holds the code sideways in front of an upright camera. Trying the image as stored and then once more after a quarter turn covers both situations without trusting any metadata. One extra attempt is enough, because the linear readers already try each row in both directions, which takes care of half turns.

The order of the attempts protects what works now. The stored image still goes first, through the same reader and binarizer, so any photo that decodes today returns from the first attempt with the same text. Only a NotFoundException leads to the turned attempt. If that one also finds nothing, its NotFoundException reaches the existing catch block, and the log entry and message are the same as before.

Memory deserves care, as a 3000 by 4000 photo already needs 12,000,000 ints, about 48 MB. Rotating the Bitmap would create a second full-size image and then a second int array. I turn the luminance values instead, at one byte per pixel, so the turned copy costs about 12 MB for that photo. Moving the pixel copy into its own method also means the int array is no longer held by a local variable while the codes are being searched. PlanarYUVLuminanceSource accepts plain luminance bytes, so no new source class is needed.

The turn itself is easy to get wrong by one. For a clockwise quarter, the pixel at column x and row y moves to row x and column height - 1 - y, in an image whose width is the old height. In a tiny image 3 wide and 2 high, the top left pixel (0, 0) goes to index 0 * 2 + 2 - 1 - 0 = 1, the top right corner of the new 2 by 3 image. The pixel (2, 1) goes to 2 * 2 + 2 - 1 - 1 = 4, its bottom left. Both are where a clockwise turn should put them.

Take a 4000 by 3000 photo of a bar code whose bars run along the long side. Under the present lines the single attempt finds no pattern and the user is asked to shoot again. Under the new lines the first attempt fails in the same way, the second sees a 3000 by 4000 image whose rows cross the bars, and the text goes back in the "result" extra. The preview is still scaled from the stored bitmap, 240 by 240 * 3000 / 4000 = 180, so it shows the code lying sideways. I keep it that way on purpose, so its size and orientation follow one rule for every photo.

There are two costs. A photo with no readable code now takes roughly two searches before the message appears, and this runs in the result callback, so the wait is felt there. A second search is also one more chance for a linear reader to see a code in noise, though it applies the same checks as the first. For a screen whose purpose is reading one code, I find both acceptable. SwiperPayActivity points an intent at this screen, and the extras and result code it can receive keep their names and types.

A test should pin down the turn first: a small non-square source with distinct values, checked position by position, since a square one would hide swapped dimensions. Beyond that, one generated bar code image should decode to the same text as stored and after a quarter turn either way, a QR image should keep decoding, and a blank image should still end in NotFoundException.

@@ -2,8 +2,9 @@
  * Has the camera app photograph a payment code into a fixed temporary file, decodes that image
  * with ZXing, and returns the decoded text and a small preview to the caller. onClick starts the
  * capture with CAPTURE_CODE, and onActivityResult reads the file back only for that code with
- * RESULT_OK. A failed decode leaves the screen open with a message, so the user can take another
- * photo.
+ * RESULT_OK. An image in which no code is found as stored is tried once more after a quarter turn,
+ * so a bar code may stand upright or lie on its side. If no code is read, the screen stays open
+ * with a message, so the user can take another photo.
  */
 package com.miradex.mpos.qrcode.activity;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,6 +39,7 @@
 
 /**
  * 拍照识别顾客的付款码: 返回extra "result"(付款码)和"bitmap"(拍到的图片)
+ * 付款码可以是二维码或条形码, 条形码横拍竖拍均可识别
  */
 public class QrcodeCaptureActivity extends Activity implements View.OnClickListener {
 
@@ -80,18 +85,12 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// One int per pixel: a 3000 by 4000 photo needs 12,000,000 entries, about 48 MB.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			// HybridBinarizer turns the luminance values into black and white, and
-			// MultiFormatReader tries its supported formats; if nothing decodes, its exception
-			// goes to the catch block.
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))));
+			// If neither attempt finds a code, the exception goes to the catch block.
+			Result result = decodeCode(readLuminance(bitmap));
 
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
-			// 只返回缩小的图片,避免数据过大
+			// 只返回缩小的图片,避免数据过大; 图片方向与相机保存的一致
 			intent.putExtra("bitmap", Bitmap.createScaledBitmap(bitmap, 240, 240 * height / width, false));
 			setResult(RESULT_OK, intent);
 			finish();
@@ -100,4 +99,50 @@
 			UIUtil.showMessage(new MessageHandler(this), "未识别到付款码,请重新拍照!");
 		}
 	}
+
+	/**
+	 * 读取图片的亮度数据
+	 */
+	private static LuminanceSource readLuminance(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One int per pixel: a 3000 by 4000 photo needs 12,000,000 entries, about 48 MB.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/**
+	 * 识别付款码, 未识别到时旋转90度再识别一次
+	 */
+	private static Result decodeCode(LuminanceSource source) throws NotFoundException {
+		// HybridBinarizer turns the luminance values into black and white, and
+		// MultiFormatReader tries its supported formats.
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			// Bar codes are read along the rows, so one lying on its side is only found after a
+			// quarter turn. Each row is read in both directions, so one turn is enough.
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					turnQuarter(source))));
+		}
+	}
+
+	/**
+	 * 将亮度数据顺时针旋转90度
+	 */
+	private static LuminanceSource turnQuarter(LuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] turned = new byte[width * height];
+		byte[] row = new byte[width];
+		for (int y = 0; y < height; y++) {
+			row = source.getRow(y, row);
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = row[x];
+			}
+		}
+		// The turned image is as wide as the source is high.
+		return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+	}
 }
